When the error logger or the injected supplier is not bound, get() is bound to fail with an IllegalStateException, yet it has already created the request source, and sometimes the error logger, player config supplier and cache context too. It also creates the injected supplier when the experiment is off and the object is thrown away. Nothing should be created before both bindings are known to exist, and the injected supplier should be created only when it will be used. A missing binding must still fail with the experiment off, and successful calls must return an equivalent request.

The present get() mixes two concerns: finding out whether it can succeed, and creating the objects it needs. It calls get() on the request source provider in its first statement, and only then looks at the delegate of the error logger holder. Inside that check it resolves the error logger, the player config supplier and the cache context, and only after those does it look at the supplier holder's delegate. The comments admit as much: the request source is fetched even when the method then throws.

That matters because a provider's get() is not necessarily free. It may construct an object, register something or fill a scoped instance. I can't say from here which of these providers do so, but a factory that is going to fail with IllegalStateException has no reason to trigger any of it. The supplier has the same weakness on the successful path: it is resolved unconditionally, and when the experiment entry is not a true boolean the reference is overwritten with MedialibModule$$ExternalSyntheticLambda6. An experiment that is switched off should not still run the construction it is meant to gate.

The cure for the first half is ordering. I read the error logger delegate, then the supplier delegate, and resolve providers only inside both checks. Keeping the two nested conditions rather than inverting them into an early throw leaves the single failure exit where it is, and the long flag section keeps its shape. The relative order of the resolved objects also stays: request source, error logger, player config supplier, cache context, and the injected supplier last if it is needed at all.

For the second half, I declare the supplier without a value just ahead of the checkFlag block and give it one on each way out. The branch that breaks out of the block resolves the delegate first; falling through assigns the replacement. Java's definite assignment rules then work in my favour, since a later break that forgets to assign would not compile. Starting with null or with the replacement and overwriting it would lose that protection.

Take an error logger holder that is bound and a supplier holder whose delegate is null. Today four providers run, for the request source, error logger, player config supplier and cache context, before the method throws. With the new order none of them runs and the same exception type comes out. If the error logger delegate is the null one, today only the request source is created for nothing; afterwards nothing is.

Now take both holders bound and an entry with valueCase 1 and value false. Today supplierDelegate.get() runs once and its result is discarded for the replacement; afterwards it runs zero times and the request still gets the replacement. With value true it runs once in both cases, and its result is what the request receives. A null snapshot or a missing entry behaves like false.

Two consequences are worth stating. A missing supplier binding still fails when the experiment is off, because the delegate is checked for null regardless of the flag; relaxing that would hide a wiring mistake until the experiment is enabled. And where a provider itself throws, the outcome can differ: a failing request source no longer masks an unbound holder, and a failing injected supplier no longer breaks a call that would not have used it. Both follow directly from not creating unneeded objects. One assumption to check is that the delegates are set before get() is called, not as a side effect of resolving the request source; that is probably so for holders of this kind.

A test should use counting providers. With either delegate null it should expect IllegalStateException and zero calls everywhere. With both bound it should expect zero supplier calls for a null snapshot, an absent entry and a false entry, and exactly one for a true entry. The class comment and the inline comments describe the eager behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaFetchRequest from the request source, error logger, player config supplier and an
- * injected Supplier. The Supplier is checked against key 45369959L in the cache context's
- * requestState snapshot and replaced with MedialibModule$$ExternalSyntheticLambda6 when that entry
- * is not a true boolean. The third constructor argument is true and the fifth is 2;
+ * injected Supplier. Nothing is resolved until the error logger and Supplier holders are both known
+ * to be bound. The Supplier is resolved only when key 45369959L in the cache context's requestState
+ * snapshot is a true boolean; otherwise MedialibModule$$ExternalSyntheticLambda6 takes its place.
+ * The third constructor argument is true and the fifth is 2;
  * AlternateRequestSourceFactory builds the same request with false and a different replacement
  * lambda.
  */
@@ -32,27 +33,26 @@
 
     @Override
     public final MediaRequestSource get() {
-        // The request source is resolved before the holder checks, so it is fetched even when
-        // get() then throws.
-        var src = ((RequestSourceProvider) this.requestSourceProvider).get();
         Provider2 errorLoggerDelegate = ((ProviderHolder2) this.errorLoggerProvider).delegate;
         // Both the error logger and the supplier holders must be bound; if either is not, control
-        // reaches the IllegalStateException at the end.
+        // reaches the IllegalStateException at the end without any provider having been resolved.
         if (errorLoggerDelegate != null) {
-            ErrorLogger errorLogger = (ErrorLogger) errorLoggerDelegate.get();
-            PlayerConfigModel.PlayerConfigSupplier playerConfigSupplier = (PlayerConfigModel.PlayerConfigSupplier) this.playerConfigSupplierProvider.get();
-            CacheContextBase cacheContext = (CacheContext) cacheContextProvider.get();
             Provider2 supplierDelegate = ((ProviderHolder2) supplierProvider).delegate;
             if (supplierDelegate != null) {
-                // The injected supplier is fetched even when the flag check then replaces it.
-                Supplier supplier = (Supplier) supplierDelegate.get();
+                var src = ((RequestSourceProvider) this.requestSourceProvider).get();
+                ErrorLogger errorLogger = (ErrorLogger) errorLoggerDelegate.get();
+                PlayerConfigModel.PlayerConfigSupplier playerConfigSupplier = (PlayerConfigModel.PlayerConfigSupplier) this.playerConfigSupplierProvider.get();
+                CacheContextBase cacheContext = (CacheContext) cacheContextProvider.get();
                 ExperimentState state = cacheContext.requestState;
                 if (state.counter + 34 >= 0) {
                     boolean enabled = ExperimentFlags.flags.enabled;
                 }
                 boolean enabled = ExperimentFlags.flags.enabled;
                 ExperimentSnapshot snapshot = state.snapshot;
-                // The injected supplier is kept only while the experiment flag is on.
+                // The injected supplier is resolved only while the experiment flag is on. Its
+                // holder has to be bound either way, so a missing binding fails with the flag off
+                // as well.
+                Supplier supplier;
                 checkFlag: {
                     // A null snapshot goes straight to the replacement supplier. A DEFAULT-backed
                     // config with no entry for the key does the same.
@@ -64,6 +64,7 @@
                         experimentConfig.getClass();
                         ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45369959L);
                         if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
+                            supplier = (Supplier) supplierDelegate.get();
                             break checkFlag;
                         }
                     }
